The book detail header misbehaves when it is refreshed more than once. If a second book is shown without a latest chapter, the previous book's chapter stays on screen. Tapping it opens the reader with that old chapter under the new book's title. Every refresh also asks for a fresh ad without releasing the one already shown. The ad request also crashes if the view's context is not directly an Activity. Until a chapter arrives, the latest-chapter row is empty and ignores taps. The header should only show and open chapters of the current book, keep one ad until it is recycled, and hide the empty row.

Today `refreshByBookInfo` treats its two arguments independently. A non-null `book_info` rewrites the cover, title, label, author, words, status and intro, and stores it in `mBookInfo`. A non-null `lastChapterBean` rewrites the latest chapter title and update time, and stores it in `mLastChapterBean`. A null argument leaves the previous views and state alone, as the javadoc says. Nothing ties the two together. `onClick` for `last_chapter_container` builds `ReaderInputParams` from both fields: `book_id`, `content_id` and `order` come from the chapter, and `book_title` comes from the book.

That mix is where the real fault lies. Say I first refresh with book A (book_id 1) and its chapter C1, then refresh with book B (book_id 2) and a null chapter. The header shows B's title, cover and intro, but the row still reads C1's title and update time. A tap opens the reader at book 1's content_id under B's title. The reader gets an inconsistent request and the user sees a chapter that belongs to a different book.

The fix is to notice when the shown book changes identity and drop the stored chapter at that point. I compare `book_id` values. Its declared type lives elsewhere, so I compare `String.valueOf` of both sides; that works whether the id is a number or a string. I compare ids, not references, so that refreshing with a new `BookInfo` object for the same book, say after a reload, keeps the chapter. A chapter passed in the same call is applied after the clearing, so swapping book and chapter together still ends with both set. A null chapter for the same book keeps the shown chapter, as before. Only a book switch clears it. When `book_info` is null nothing about the book changes, so nothing is cleared either.

Clearing means nulling `mLastChapterBean`, emptying both text views, and hiding the row. Hiding also fixes the second gap. Right after construction the row exists with whatever the layout puts in it, and taps on it return early because `mLastChapterBean` is null. A row that looks tappable but does nothing is worse than no row. I keep a reference to the `last_chapter_container` view, hide it in `initView`, and make it visible once a chapter is bound. The id is already passed to `DisplayUtils.setOnClickListener` against the inflated view, so it very probably exists in the layout. Still, the visibility helper tolerates a null lookup rather than crashing a screen over a cosmetic detail.

The ad is the third problem. `AdUtils.fetchAdUtil` runs unconditionally at the end of every refresh, with arguments that never depend on the book or chapter: the container, the position constant `POSITION_BOOK_DETAIL_SJXQ_1`, and fixed numbers. `destroyAd` is only reached through `recycle`. So a second refresh issues a second request into the same container without the first ad ever passing through `destroyAd`. At best the earlier one is probably replaced without being released properly. At worst two requests race to fill the container. The book detail activity calls `refreshByBookInfo` with each loaded result and `recycle` on teardown, so any reload of the data leads to this.

I considered requesting a new ad whenever the book changes, with the previous one destroyed first. The request carries nothing book-specific, though, so a per-book key would only churn the ad for no visible gain. The simpler rule is to request once and remember it in a boolean, `mAdRequested`. Later refreshes leave the ad alone. `recycle` destroys it and resets the flag, so a refresh after a recycle asks again, and the pairing the class comment describes still holds. The flag is set only when a request is actually made.

The cast `(Activity) getContext()` is the last weakness in that path. If the view is inflated with a `ContextThemeWrapper` around an activity, which happens with themed inflaters, the cast throws `ClassCastException` even though an Activity is right there. I walk the `ContextWrapper` chain through `getBaseContext` until I find an `Activity`. If there is none, I skip the request instead of throwing, and the flag stays false. This needs the `android.content.ContextWrapper` import. For the existing caller, which constructs the header with `new AdBookDetailsHeaderLayout(this)` from the activity, the first step of the loop already returns that activity, so the call gets the same argument as today.

Take two refreshes of the same book with the same chapter. Today that is two `fetchAdUtil` calls and no `destroyAd`. Afterwards it is one `fetchAdUtil`, and the second refresh only rebinds the views. If `recycle` is then called and the header is refreshed once more, there is one `destroyAd` followed by a new `fetchAdUtil`.

The edge cases fall out of the rules. First refresh with a null book and a chapter: nothing is cleared because `mBookInfo` is null, the chapter is bound and the row shown, and taps still return early until a book arrives, as `onClick` already checks both fields. First refresh with a book and a null chapter: the row stays hidden. Switching from A to B while also passing B's chapter: cleared, then rebound and shown. Passing A's chapter alongside book B in one call is trusted as given. The header has no way to validate that pairing beyond what callers pass, and I do not want to reject chapters whose `book_id` type I cannot compare reliably.

I keep the existing text building untouched. That covers the intro span over the five-character prefix, the `createtime + "更新"` span, and the description click listener that calls `setIsResponseListener`. Their comments stay true. The `onClick` body also stays as it is: its null checks are still the right guards, and the row is now hidden whenever they would trip on a missing chapter.

Several comments become false and need mending. The class comment says every refresh requests an ad. The javadoc on `refreshByBookInfo` says a null argument always leaves state unchanged and that the ad is requested on every call. The field comment on `mLastChapterBean` says it is set only when a chapter is given, but it is now also cleared on a book switch. The comment above the fetch warns of the `ClassCastException`, which can no longer happen. `recycle` gets a note that it re-arms the next request.

For callers, several things are now visible. The latest-chapter row is hidden until a chapter is bound. A different book clears the old chapter. Repeated refreshes no longer re-request the ad. A non-Activity context quietly gets no ad instead of crashing. The activity's calls all still compile and behave sensibly, because `refreshByBookInfo` and `recycle` keep their signatures.

A test should pin down the A-then-B sequence: after refreshing A with C1 and then B with a null chapter, the row should be hidden, `mLastChapterBean` null, and a tap should not start the reader. Refreshing the same book id twice with a null second chapter should keep C1. Two refreshes should produce one ad request, and recycle followed by a refresh should produce a destroy and then a second request. Hosting the view in a `ContextThemeWrapper` around an activity should request the ad against that activity. A plain application context should request nothing and not throw.

@@ -2,14 +2,17 @@
  * Shows the header of a book detail page: cover, title, label, author, word count, status, a
  * collapsible intro, the latest chapter and its update time, plus an ad slot. refreshByBookInfo
  * fills the views and stores the book and latest chapter. onClick later reads these to open the
- * reader at that chapter or the chapter list. Every refresh requests an ad into the container, and
- * recycle tears that ad down, so the host should call recycle when the page goes away.
+ * reader at that chapter or the chapter list. The first refresh requests an ad into the container,
+ * later refreshes keep it, and recycle tears that ad down so the next refresh requests a new one;
+ * the host should call recycle when the page goes away. The latest chapter row stays hidden until
+ * a chapter is known, and showing a different book drops the chapter of the previous one.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -58,10 +61,19 @@
      */
     BookInfo mBookInfo;
     /**
-     * Set only when a non-null latest chapter is given; taps on the latest chapter do nothing
-     * until both this and mBookInfo are set.
+     * Set when a non-null latest chapter is given and cleared when a book with a different book_id
+     * replaces the shown one; taps on the latest chapter do nothing until both this and mBookInfo
+     * are set.
      */
     ChapterBean mLastChapterBean;
+    /**
+     * Row of the latest chapter, shown only while mLastChapterBean is set.
+     */
+    View mLastChapterContainer;
+    /**
+     * Whether an ad has been requested into mAdContainer since construction or the last recycle.
+     */
+    boolean mAdRequested;
 
     public AdBookDetailsHeaderLayout(Context context) {
         super(context);
@@ -110,13 +122,20 @@
     }
 
     /**
-     * A null argument leaves the views and stored state from the last call unchanged. The ad is
-     * requested on every call whatever the arguments.
+     * A null book keeps the book shown before. A book whose book_id differs from the shown one
+     * drops the stored latest chapter, empties its texts and hides its row before the chapter of
+     * this call, if any, is applied; otherwise a null chapter keeps the one shown. The ad does not
+     * depend on the arguments, so it is requested on the first call only and again after recycle.
      */
     @SuppressLint("SetTextI18n")
     public void refreshByBookInfo(BookInfo book_info,ChapterBean lastChapterBean) {
         //图片，title,标签，作者，字数；封面链接
         if(book_info!=null){
+            // The stored chapter belongs to the previous book; keeping it would open the reader
+            // at that book's chapter under this book's title.
+            if(mBookInfo!=null && !isSameBook(mBookInfo,book_info)){
+                clearLastChapter();
+            }
             GlideImageLoader.load(book_info.cover_url,mCover);
             mBookTitle.setText(book_info.book_title);
             mLabel.setText(BookUtils.getBookLabel(book_info));
@@ -155,11 +174,59 @@
             SpannableString uptimeString = new SpannableString(updateTime);
             uptimeString.setSpan(new ForegroundColorSpan(Color.parseColor("#F76678")),updatePosition,updateTime.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mLastChapterTime.setText(uptimeString);
-        }
-
-        // The context is cast to Activity, so this view must be hosted by an Activity or a
-        // ClassCastException is thrown.
-        AdUtils.fetchAdUtil((Activity) getContext(),mAdContainer,null, ADConfigBean.POSITION_BOOK_DETAIL_SJXQ_1,1,0,null);
+            setLastChapterVisible(true);
+        }
+
+        loadAdIfNeeded();
+    }
+
+    /**
+     * Books are the same when their book_id values print the same, so a reloaded BookInfo of the
+     * shown book keeps its latest chapter.
+     */
+    private static boolean isSameBook(BookInfo shown, BookInfo incoming){
+        return String.valueOf(shown.book_id).equals(String.valueOf(incoming.book_id));
+    }
+
+    private void clearLastChapter(){
+        mLastChapterBean = null;
+        mLastChapterInfo.setText(null);
+        mLastChapterTime.setText(null);
+        setLastChapterVisible(false);
+    }
+
+    private void setLastChapterVisible(boolean visible){
+        if(mLastChapterContainer!=null)
+            mLastChapterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the ad into mAdContainer unless one has been requested since construction or the
+     * last recycle. Nothing is requested when no Activity hosts this view; the next refresh tries
+     * again in that case.
+     */
+    private void loadAdIfNeeded(){
+        if(mAdRequested)
+            return;
+        Activity activity = findActivity();
+        if(activity==null)
+            return;
+        mAdRequested = true;
+        AdUtils.fetchAdUtil(activity,mAdContainer,null, ADConfigBean.POSITION_BOOK_DETAIL_SJXQ_1,1,0,null);
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so a themed wrapper around an Activity still finds
+     * it; returns null when no Activity is found.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -168,10 +235,12 @@
     }
 
     /**
-     * Counterpart to the ad fetch in refreshByBookInfo; releases whatever ad is in the container.
+     * Counterpart to the ad fetch in refreshByBookInfo; releases whatever ad is in the container
+     * so that the next refresh requests a new one.
      */
     public void recycle(){
         AdUtils.destroyAd(mAdContainer);
+        mAdRequested = false;
     }
 
     private void initView(View view) {
@@ -186,6 +255,10 @@
         mLastChapterInfo = view.findViewById(R.id.last_chapter_info);
         mLastChapterTime = view.findViewById(R.id.last_chapter_time);
         mAdContainer = view.findViewById(R.id.ad_container);
+        mLastChapterContainer = view.findViewById(R.id.last_chapter_container);
+        // Hidden until a latest chapter is bound, so the row never shows empty texts that ignore
+        // taps.
+        setLastChapterVisible(false);
         // Only these two ids are routed to onClick.
         DisplayUtils.setOnClickListener(this,view,R.id.last_chapter_container,R.id.chapter_list);
     }
